The match score shown under the key is unreliable. If the two visible profiles have different numbers of columns and the first one is longer, working out the score throws an index error. If either profile is flat, or has no columns at all, the correlation is undefined. Today that case still shows a percentage: an exactly flat profile reads "50% match", an empty one reads "0% match", and small float errors can give other arbitrary figures.

The score should compare the columns both profiles share. It should stay within 0..100%. When no real correlation exists, the box should say plainly that there is no match score instead of showing a number.

Today `recalculate()` computes the Pearson score inline when grading is on and exactly two plots are visible. It takes the first two visible plots as `pA` and `pB`. It then runs the textbook single-pass formula in `float`: `nSxx=Sxx-Sx*Sx/nHotspots`, and the same for `nSyy` and `nSxy`, then `r=nSxy/sqrt(nSxx*nSyy)`, and stores `Math.round(50*(1+r))` as the score. The loop length is `pA.numhotspots`, and the comment above it admits that `pB` must hold at least as many values. Nothing enforces that. The constructor sizes the columns to the largest `numhotspots` of any plot, so plots of different lengths are clearly allowed.

The first failure is a crash. With `pA` holding 4 values and `pB` holding 3, the loop reaches `pB.hotspots[3]` and throws ArrayIndexOutOfBoundsException. It happens inside `recalculate()`, which is probably called from the paint path and from the control panels, so the whole redraw fails. The fix is to compare only the columns both profiles have: the minimum of the two counts. Taking the maximum and padding with zeros would invent data.

The second failure is the degenerate case. When `nSxx*nSyy` is zero, the code sets `r=nSxy`. That is an unnormalised sum, not a correlation. For a truly flat profile it comes out exactly zero. Take `pA` = 10,10,10 and `pB` = 0,50,100. Then Sx=30, Sxx=300, so nSxx=300-900/3=0; nSxy=1500-30*150/3=0. The box reads "50% match", which suggests a half match when the correlation is really undefined. If `pA.numhotspots` is 0, every term is 0/0, r is NaN, `Math.round(NaN)` is 0, and the box reads "0% match".

The third failure is precision. The single-pass form subtracts two large, nearly equal numbers in `float`. A flat profile whose value cannot be stored exactly, or any nearly flat profile, may then leave a tiny positive or negative residue instead of zero. A tiny positive spread turns rounding noise into an arbitrary r. A negative spread makes the square root NaN and reads "0% match". And r slightly beyond ±1 is never clamped, so in principle the percentage can leave 0..100.

I move the calculation into a small static helper that takes the two plots and returns the correlation as a double, or NaN when it is undefined. A separate method keeps the correlation testable without building a canvas. It also keeps `recalculate()` about layout and scoring policy rather than arithmetic. The helper takes `n` as the smaller of the two `numhotspots` and returns NaN when `n` is below 1. It accumulates in double, and each term is shifted by that profile's first value, so it uses `a.hotspots[i]-ax` rather than the raw values. The shift is the usual way to make the single-pass formula stable. It also has a property I rely on: for a flat profile every shifted term is exactly zero, so the spread is exactly zero. A two-pass mean does not give that, because summing n copies of a value and dividing by n need not return the value. If either spread is at most zero, the helper returns NaN. Otherwise it clamps r to -1..+1 before returning it.

I considered keeping `float` and testing the product against a small epsilon. Any fixed epsilon either hides real low-variance profiles or lets noise through, depending on the scale of the data. The shifted double sums avoid that choice. The `hotspots` arrays are probably `float[]`, as the old comment says. Assigning an element to a double and subtracting works for any numeric element type, so the helper does not depend on it.

In `recalculate()` the block now calls the helper. A NaN result sets `score` to -1 and `scoretext` to "no match score". Otherwise the score is the rounded `50*(1+r)`, cast to int because `Math.round(double)` returns a long, and the text stays "N% match". I keep the message in the box instead of nulling it. The key has already been shortened by 40 pixels to make room for the score whenever `isscore` holds. An empty box would look as if the score were still loading. The else branch, when no score is wanted at all, keeps `score=-1` and a null `scoretext`, so paint still leaves the box empty there.

Plot selection does not change. It still takes the first two visible plots in index order, and `isscore` still requires exactly two active plots, so both references are non-null when the helper runs. The comment block above the calculation describes the sums and the 0..100 normalisation. I update it to say that only shared columns are compared, that the sums are shifted and in double, that r is limited to ±1, and that an undefined r shows no percentage. The old line about `pB` needing as many values as `pA` no longer holds, so it goes.

The `score` field has no comment today. Its meaning now includes -1 for an undefined correlation as well as for no score. I note that beside the field, and note beside `scoretext` that null means an empty box.

Here are the examples under the new lines. For `pA` = 1,2,3,4 and `pB` = 2,4,6: n=3, and the shifted values are 0,1,2 and 0,2,4. The spreads are vx=5-9/3=2 and vy=20-36/3=8, and cxy=10-18/3=4. So r=4/sqrt(16)=1, score 100, "100% match", where the old code threw. For `pA` = 10,10,10 against 0,50,100, vx is exactly 0, so the result is NaN, `score` is -1 and the text is "no match score" instead of "50% match". Identical profiles still give 100 and exactly reversed ones give 0, as before.

A test should pin down four things. Two visible plots of unequal length, with the longer one first, give no exception and a score over the shared columns. A flat profile yields `score == -1` and a non-null `scoretext` reading "no match score". Identical and exactly reversed profiles yield 100 and 0. With grading off, or with a visible-plot count other than two, `scoretext` stays null. It should also check that the score never falls outside 0..100 for nearly flat inputs with values that cannot be stored exactly.

Nothing about the public shape changes. The constructor, `showplot`, `recalculate`, `paint` and `mouseDown` keep their signatures, and the layout rectangles are computed as before. The only visible differences are in the score box: no crash on unequal lengths, and a plain message instead of a bogus percentage when no correlation exists.

@@ -17,8 +17,8 @@
 public class Graph extends Canvas {
 	 int plotcount;
 	 
-	 int score;
-	 String scoretext;
+	 int score;						// 0..100, or -1 when there is no score (not shown or undefined)
+	 String scoretext;				// Text for the score box, null to leave the box empty
 	 
 	 GraphPlot[] graphplots;			// Objects holding an array of plot information
 	 GraphPlot gp;					// Temporary reference object for above
@@ -194,15 +194,18 @@
 
 		// Optimum Score _ calculates a Pearson correlation coefficient for profiles A and B
 		// Each is pre-profiled as a graphplot with a float[] array of expression values x0....n
-		// Calculations for 2 profiles...
+		// Only the N columns both profiles hold are compared (see correlation()).
+		// Calculations for 2 profiles, in double and with each value shifted by the
+		// profile's first value so that a flat profile gives an exact zero spread...
 		//	 nSxx=Sum(Xi*Xi) - (Sum(Xi)*Sum(Xi)/N)
 		//     nSyy=Sum(Yi*Yi) - (Sum(Yi)*Sum(Yi)/N)
 		//     nSxy=Sum(Xi*Yi) - (Sum(Xi)*Sum(Yi)/N)
 		//		x=hotspots[] of profile A
 		//		y=hotspots[] of profile B
-		//     r= nSxy / (sqrt(nSxx*nSyy))
+		//     r= nSxy / (sqrt(nSxx*nSyy)), limited to -1..+1
 		//
-		//	 Normalise to between 0..+100%
+		//	 If no columns are shared or either spread is zero, r is undefined and no
+		//	 percentage is shown. Otherwise normalise to between 0..+100%
 			if (isscore) {
 			
 			GraphPlot pA=null,pB=null;
@@ -216,27 +219,18 @@
 					else if (pB==null) { pB=graphplots[i]; break; }
 					}
 
-			// Calculate the score...
-			float Sx=0,Sxx=0,Sxy=0,Sy=0,Syy=0;
-			// The loop length comes from pA, so pB must hold at least as many values.
-			int nHotspots=pA.numhotspots;							// Same as numhotspots per graph
-			for (int i=0;i<nHotspots;i++) {
-					Sx+=pA.hotspots[i];
-					Sy+=pB.hotspots[i];
-					Sxx+=pA.hotspots[i]*pA.hotspots[i];
-					Syy+=pB.hotspots[i]*pB.hotspots[i];
-					Sxy+=pA.hotspots[i]*pB.hotspots[i];
-					}
-			float nSxx=Sxx-Sx*Sx/nHotspots;
-			float nSyy=Syy-Sy*Sy/nHotspots;
-			float nSxy=Sxy-Sx*Sy/nHotspots;
-			float r;
-			// A zero product avoids dividing by zero.
-			if ((nSxx*nSyy)==0) r=nSxy; else r=nSxy/(float)Math.sqrt(nSxx*nSyy);
-
-			// Store the score
-			score=Math.round(50*(1+r));					// correct for  0..100% (but not intuitive)
-			scoretext=Integer.toString(score)+"% match";
+			// Calculate the score over the columns both profiles share
+			double r=correlation(pA,pB);
+			if (Double.isNaN(r)) {
+				// No shared columns, or a flat profile: the correlation is undefined
+				score=-1;
+				scoretext="no match score";
+				}
+			else {
+				// Store the score (r is already limited to -1..+1)
+				score=(int)Math.round(50*(1+r));			// correct for  0..100% (but not intuitive)
+				scoretext=Integer.toString(score)+"% match";
+				}
 			}
 			else {
 			// A null scoretext tells paint to leave the score box empty.
@@ -245,6 +239,34 @@
 			}
 	
 		}	// End of recalculate()
+
+	// Pearson correlation of two profiles over the columns both hold, limited to -1..+1.
+	// Returns NaN when it is undefined: no shared columns, or either profile flat across them.
+	static double correlation(GraphPlot a, GraphPlot b) {
+		int n=Math.min(a.numhotspots,b.numhotspots);
+		if (n<1) return Double.NaN;
+
+		// Shift by the first values so a flat profile sums to exactly zero
+		double ax=a.hotspots[0];
+		double by=b.hotspots[0];
+		double sx=0,sy=0,sxx=0,syy=0,sxy=0;
+		for (int i=0;i<n;i++) {
+			double dx=a.hotspots[i]-ax;
+			double dy=b.hotspots[i]-by;
+			sx+=dx;
+			sy+=dy;
+			sxx+=dx*dx;
+			syy+=dy*dy;
+			sxy+=dx*dy;
+			}
+		double nSxx=sxx-sx*sx/n;
+		double nSyy=syy-sy*sy/n;
+		double nSxy=sxy-sx*sy/n;
+		if (nSxx<=0 || nSyy<=0) return Double.NaN;
+
+		double r=nSxy/Math.sqrt(nSxx*nSyy);
+		return Math.max(-1.0,Math.min(1.0,r));
+		}
 
 	
 // *********************************************************************************************************
